The import/restore dialog lets the user untick every category row and still press OK. The caller then gets RESULT_OK with a filter that selects nothing, so an "import" or "restore" runs and does nothing. OK should only be usable when at least one offered category is ticked. The plain confirmation dialog, which shows no rows, must keep OK working as it does today.

Today the three flags isContact, isCall and isSms come from the arguments in onCreate. In onResume each flag shows and ticks its row. Tapping a row flips its checkbox and writes the new state back into the flag. The OK branch of onClick reads the three checkboxes and passes them to PrivacyProtectionHelper.createFilterBundle. Nothing stops all three from being false at that point. For example, with isImported false and only isContact true, the user sees the restore wording and one ticked contact row. If they tap the row once and press OK, the result is RESULT_OK with a filter of contact, call and SMS all false. The caller almost certainly treats that as a request it cannot act on.

The OK button should be disabled only while the dialog offers categories and none of them is ticked. I cannot use the flags alone to tell whether categories are offered. Row clicks overwrite them, so after the user unticks everything, isContact || isCall || isSms reads false, the same as in the confirmation dialog. I therefore record hasOptions once in onCreate, straight after the arguments are read. On recreation the arguments are read again, so hasOptions stays stable. I also considered deciding from row visibility, but the existing comment says rows keep whatever visibility the layout gives them when their flag is false. Visibility is therefore not a reliable signal.

A small private helper, updateOkButton, sets okButton enabled to !hasOptions or any checkbox checked. It runs at the end of onResume, after the rows have been ticked from the flags, and after each of the three row toggles in onClick. The Cancel path and the result packing in the OK branch stay as they are. Disabling the button is enough to keep the empty filter from being sent. The confirmation case, where all flags are false, gives hasOptions false, so OK stays enabled exactly as now. An import dialog opened with no category flags behaves the same way. I am relying on toggles going through the row click listeners. The checkboxes themselves are probably not independently clickable in the layout, since the flag updates already assume that, but this still has to be checked.

Examples under the new behaviour: with isContact true and the others false, onResume ticks the contact row and OK is enabled. One tap on the row disables OK, and a second tap enables it again. With all four arguments false, OK is enabled from the start and pressing it returns RESULT_OK with an all-false filter, as it does today. With isCall and isSms true, unticking calls leaves OK enabled, and unticking SMS as well disables it.

A test should pin down three things. Unticking every offered row disables OK and re-ticking one enables it. The confirmation dialog's OK is never disabled. Resuming the fragment after toggles leaves the enabled state consistent with the checkboxes.

@@ -35,6 +35,11 @@
     private boolean isContact;
     private boolean isCall;
     private boolean isSms;
+    /**
+     * True when the arguments asked for at least one category row. OK then needs at least one
+     * ticked row; without rows (the confirmation dialog) OK always stays enabled.
+     */
+    private boolean hasOptions;
     private TextView messageView;
     private Button okButton;
     private Button cancelButton;
@@ -56,6 +61,7 @@
             isCall = args.getBoolean("isCall");
             isSms = args.getBoolean("isSms");
         }
+        hasOptions = isContact || isCall || isSms;
         super.onCreate(savedInstanceState);
     }
 
@@ -117,6 +123,15 @@
             smsLayout.setVisibility(View.VISIBLE);
             smsCheck.setChecked(isSms);
         }
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only when it would import or restore something: with category rows shown, at
+     * least one of them must be ticked.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(!hasOptions || contactCheck.isChecked() || callsCheck.isChecked() || smsCheck.isChecked());
     }
 
   
@@ -145,14 +160,17 @@
             // later onResume re-ticks the row only if it is still selected.
             isContact = !(contactCheck.isChecked());
             contactCheck.setChecked(isContact);
+            updateOkButton();
         }
         else if (id == R.id.llCalls) {
             isCall = !(callsCheck.isChecked());
             callsCheck.setChecked(isCall);
+            updateOkButton();
         }
         else if (id == R.id.llSms) {
             isSms = !(smsCheck.isChecked());
             smsCheck.setChecked(isSms);
+            updateOkButton();
         }
 
     }
